Tapping a topic tab on the recommended page moves the selection in the data, but the row keeps its old look until something else binds it again, so every host has to remember to refresh it. A host also cannot move the selection itself, for example after a page swipe, or ask which tab is selected, without walking the tab beans.

The tab row should look after its own selection. A tap should show at once, and hosts should be able to select a tab by position, silently and safely before data arrives, and read the selected position, with a clear answer when there is none. Taps must be reported as they are today.

The selection lives in the select flag of each LiveTopicTagBean, and binding styles a title from that flag. The click handler walks the list, sets every flag to false and then sets the clicked one to true. That leaves the data right and the screen wrong: the comment in the handler itself says that nothing notifies the adapter, so the new styles appear only when rows are bound again. The adapter changes the state that its rows are drawn from and leaves it to somebody else to redraw them.

The same gap shows from the host's side. The only route to a new selection that this class offers is a finger on a row. If the recommended page is paired with a pager, which is probable for a tab row but still has to be checked, a swipe has to be mirrored by code that loops over the beans, flips flags and refreshes. Finding out which tab is current takes a similar loop. Both loops repeat knowledge that belongs here, namely that exactly one flag should be set.

So I want one private routine that moves the selection, with both the click and a new public selectTab going through it. moveSelectionTo compares each bean's flag with what it should be for the target position, writes only the flags that differ, and remembers whether any did. If so, it calls notifyDataSetChanged. A second public method, getSelectedPosition, returns the index of the first flagged tab, or NO_SELECTION, which is -1.

Take three tabs with flags true, false, false and a tap on position 2. Under the present lines the flags become false, false, true, and no redraw is requested, so the first title goes on looking selected unless the host refreshes. Under the new lines the flags end up the same, two of them differ from before, and the adapter asks for a rebind. The next layout pass then styles the titles from the new flags. A second tap on position 2 finds nothing to change and requests no redraw, while the handler still goes on to its listener check as it does now.

I considered keeping a selected index in a field, which would make getSelectedPosition trivial. The flags are public state on the beans, though, and a host most likely marks the first tab itself when it loads the data. An index would then be a second truth that can drift from the first, for example when the list is replaced. Reading the flags each time costs a short loop over a handful of tabs and cannot disagree with what binding draws.

I also considered notifying only the two affected rows with notifyItemChanged. That would be more precise, but the base class has its own customer-prefixed binding hooks, which suggests it may add rows of its own, and then a list position would not be an adapter position. I would have to check that before relying on it. A full notify is right either way, and for a row of tabs the cost is small. It does assume that the base class descends from RecyclerView.Adapter, as its name and hooks indicate.

selectTab deliberately stays silent towards the listener. A host that selects a tab because its pager moved would otherwise get onClickTab back, move the pager again and risk going round in a circle. onClickTab therefore keeps meaning that the user tapped, and I say so on the interface method. Its signature stays the same, so existing implementations still compile.

The edge cases sit mostly in selectTab. A page event can arrive before the tabs are loaded, so a position below zero or at or beyond the number of tabs is ignored and the current selection survives. With three tabs, selectTab(3) and selectTab(-1) both do nothing. I do not know whether getList can return null before the first load, so a small getTabCount treats that as zero tabs; getSelectedPosition then answers NO_SELECTION. If several flags were set by mistake, the next move brings them back to one.

Existing hosts should notice only that the row now repaints by itself. One that already calls notifyDataSetChanged in its callback can keep doing so, since two requests before the next layout lead to a single pass. The one new restriction is that selectTab, like any notify call, must not run while the RecyclerView is computing a layout. A pager callback normally does not, but it is worth remembering when wiring it up.

A test should pin down the flags and the notifications together. With an observer registered, a click on another tab gives one change notification and exactly one set flag, and a click on the selected tab gives none but still reaches the listener. selectTab to a valid position moves the flag without any onClickTab, and out-of-range positions leave flags and observer untouched. getSelectedPosition should be checked for an empty list, for no flag set and after a move. The header comment, and the handler comment that says nothing is notified, both have to change because they would no longer be true.

@@ -1,8 +1,10 @@
 /*
  * Shows the recommended page's topic tabs as a single-choice row of titles. The selection lives in
- * each LiveTopicTagBean's select flag, and binding styles the title from that flag. A click clears
- * every flag, sets the clicked one, and then tells the OnButtonClickListener. The holder finds its
- * views with findViewById rather than ButterKnife.
+ * each LiveTopicTagBean's select flag, and binding styles the title from that flag. A click moves
+ * the flag to the clicked tab, has the row bound again if any flag changed, and then tells the
+ * OnButtonClickListener. Hosts can move the selection with selectTab, which does not tell the
+ * listener, and read it with getSelectedPosition. The holder finds its views with findViewById
+ * rather than ButterKnife.
  */
 package com.ixvera.qichenglive.adapter;
 
@@ -19,6 +21,9 @@
  * 首页---推荐--列表
  */
 public class MainTuiJianSubTabAdapter extends AFinalRecyclerViewAdapter<LiveTopicTagBean> {
+    /** Returned by getSelectedPosition when no tab is selected. */
+    public static final int NO_SELECTION = -1;
+
     private OnButtonClickListener onButtonClickListener;
     public void setOnButtonClickListener(OnButtonClickListener onButtonClickListener) {
         this.onButtonClickListener = onButtonClickListener;
@@ -26,6 +31,30 @@
 
     public MainTuiJianSubTabAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Selects the tab at the given position and repaints the row. The OnButtonClickListener is not
+     * told, so a host can call this while following another view. A position without a tab is
+     * ignored and the current selection stays.
+     */
+    public void selectTab(int position) {
+        if (position < 0 || position >= getTabCount()) {
+            return;
+        }
+        moveSelectionTo(position);
+    }
+
+    /**
+     * Position of the selected tab, or NO_SELECTION when no tab is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getTabCount(); i++) {
+            if (getList().get(i).isSelect()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
     @Override
@@ -54,13 +83,9 @@
         viewHolder.llytRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clearing all flags before setting one leaves just the clicked tab selected. This
-                // handler does not notify the adapter, so the new styles show only when rows are
-                // bound again.
-                for (int i=0;i<getList().size();i++){
-                    getList().get(i).setSelect(false);
-                }
-                getList().get(position).setSelect(true);
+                // This leaves just the clicked tab selected and repaints the row, so the listener
+                // does not have to refresh the adapter.
+                moveSelectionTo(position);
                 // The flags are updated before this check, so the selection changes even when no
                 // listener is set.
                 if (onButtonClickListener == null) {
@@ -71,6 +96,27 @@
         });
     }
 
+
+    // Leaves only the tab at position flagged. Rows are bound again only if some flag changed.
+    private void moveSelectionTo(int position) {
+        boolean changed = false;
+        for (int i = 0; i < getTabCount(); i++) {
+            LiveTopicTagBean bean = getList().get(i);
+            boolean select = i == position;
+            if (bean.isSelect() != select) {
+                bean.setSelect(select);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    // Hosts may ask about the selection before any tabs are loaded.
+    private int getTabCount() {
+        return getList() == null ? 0 : getList().size();
+    }
 
     class MyViewHolder extends BaseRecyclerViewHolder {
         TextView tvTabTitle;
@@ -83,7 +129,7 @@
     }
 
     public interface OnButtonClickListener {
-        //tab 点击
+        //tab 点击. Called for every tap, also on the selected tab, but not for selectTab.
         void onClickTab(LiveTopicTagBean bean, int position);
     }
 }
